When the settings screen's layout loses more than one required view, binding it fails with an error that names only the first missing one. The children are checked in a fixed order and the search stops at the first gap. Anyone repairing the layout has to fix one id, run again, hit the next missing id, and repeat.

Binding should check every required child before failing, and the error should list all the missing ones. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the required children inside a labelled block called `missingId`. It sets `id` to the child's resource id, looks the child up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment just before the throw says as much: the first missing child ends the search, and the message reports only that one.

The cause is the shape of the code. A single `int id` and a `break` can only carry one failure out of the block. Nothing checks the later children once an earlier one is missing.

Take a root where both `displayAppStatus` and `rvDisplayApp` are gone but everything else is present. Today the lookup for `displayAppStatus` returns null, `break missingId` runs, and the exception reads "Missing required view with ID: " followed by the resource name of `displayAppStatus`. The second gap shows up only on the next run. With the new code both lookups run. Both ids end up in a list in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

The approach I want is to drop the labelled block and keep a `List<Integer>` of missing ids. Each lookup now stands on its own. If a child is null, its id goes into the list and the method moves on. After the last child, a non-empty list means throwing. An empty list means building the binding exactly as before. `ArrayList` and `List` come from `java.util`, so two imports go in. I place them after the `com.grice.storage.R` import as their own group, since the file groups imports by origin.

I considered keeping the labelled block and `id` and collecting into a list only on the way out. That does not work, because the `break` is exactly what skips the remaining lookups. Another idea is a separate method that returns the missing names without throwing and leaves `bind` alone. That would duplicate the lookups. It also would not help the path that actually fails, which is the `inflate` call the settings fragment hands to its base class through `AppSettingsFragmentBinding::inflate`. Changing `bind` itself is the only way the fragment's normal inflation gets the fuller message.

The included toolbar needs care. Today a found `appBarCollapse` is bound right away with `ToolbarMenuBinding.bind`, and that call throws its own missing-view error when one of the toolbar's children is absent. I keep that timing. If `appBarCollapse` is present, it is bound immediately, in the same position as today. If its inner layout is broken, that error still wins over anything this class would report. If `appBarCollapse` itself is missing, its id joins the list and `binding_appBarCollapse` stays null. That null never reaches the constructor, because the constructor call only runs when the list is empty, and an empty list means the toolbar was found and bound. The `@NonNull` contract on the field holds.

The `coordinator` line does not change in meaning. It is still the root cast to `CoordinatorLayout` with no id and no null check, and I keep its comment. The constructor call is identical, including the second cast of `rootView`. A root that is not a `CoordinatorLayout` but does contain `appBarCollapse` therefore still fails with a `ClassCastException` in the same place as today.

Building the message moves into a small private helper, `missingViewsError`, so that `bind` stays readable. It resolves each id with `rootView.getResources().getResourceName(id)`, just as the current code does for its one id. For a list of size one it returns a `NullPointerException` with the unchanged text "Missing required view with ID: " plus the name. Any existing check on that exact string, and anyone used to reading it, sees no difference. For two or more ids it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so any code catching it keeps working. The helper returns the exception rather than throwing it. That lets `bind` read `throw missingViewsError(...)`, and the compiler can see that the method does not fall through.

With the single-missing case checked again: if only `rvDisplayApp` is absent, the old code runs every lookup, breaks at `rvDisplayApp`, and reports its name. The new code adds only that id to the list, and the helper produces the same singular sentence with the same name. If nothing is missing, both versions return a binding with the same six fields in the same order. The only extra cost is an empty `ArrayList` allocation per bind, which is negligible next to inflation.

A few comments need updating so they stay true. The opening comment of `bind` now says that every child is looked up and each missing one is recorded. The comment about children being checked in order and the first one ending the search goes away with the code it described. The class Javadoc gains a sentence saying that a failed bind names every missing child. The note on the included layout stays, because its behaviour is unchanged.

A test should inflate, or build by hand, a `CoordinatorLayout` that lacks two of the required ids. It should assert that the thrown message starts with the plural prefix and contains both resource names in lookup order. A second case with exactly one missing id should assert the unchanged singular message. A third case should keep `appBarCollapse` but remove one of the toolbar's own children together with an outer child. That pins down that the toolbar's error still surfaces first, as it does today.

@@ -15,9 +15,12 @@
 
 import com.grice.storage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds app_settings_fragment. The CoordinatorLayout root doubles as coordinator, and every child
- * view is required.
+ * view is required. A failed bind names every missing child, not just the first one found.
  */
 public final class AppSettingsFragmentBinding implements ViewBinding {
   @NonNull
@@ -72,45 +75,60 @@
 
   @NonNull
   public static AppSettingsFragmentBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.appBarCollapse;
-      // An included layout is looked up as a plain View. ToolbarMenuBinding.bind then throws its
-      // own missing-view error if any of its children are absent.
-      View appBarCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (appBarCollapse == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, and each missing id is
+    // recorded so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // An included layout is looked up as a plain View. ToolbarMenuBinding.bind then throws its
+    // own missing-view error if any of its children are absent.
+    View appBarCollapse = ViewBindings.findChildViewById(rootView, R.id.appBarCollapse);
+    ToolbarMenuBinding binding_appBarCollapse = null;
+    if (appBarCollapse == null) {
+      missingIds.add(R.id.appBarCollapse);
+    } else {
+      binding_appBarCollapse = ToolbarMenuBinding.bind(appBarCollapse);
+    }
+
+    // coordinator is the root itself, so it needs no id and no null check.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    NestedScrollView displayAppNSV = ViewBindings.findChildViewById(rootView, R.id.displayAppNSV);
+    if (displayAppNSV == null) {
+      missingIds.add(R.id.displayAppNSV);
+    }
+
+    TextView displayAppStatus = ViewBindings.findChildViewById(rootView, R.id.displayAppStatus);
+    if (displayAppStatus == null) {
+      missingIds.add(R.id.displayAppStatus);
+    }
+
+    RecyclerView rvDisplayApp = ViewBindings.findChildViewById(rootView, R.id.rvDisplayApp);
+    if (rvDisplayApp == null) {
+      missingIds.add(R.id.rvDisplayApp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+    return new AppSettingsFragmentBinding((CoordinatorLayout) rootView, binding_appBarCollapse,
+        coordinator, displayAppNSV, displayAppStatus, rvDisplayApp);
+  }
+
+  // Names the missing required children in lookup order. A single missing child keeps the singular
+  // message.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ToolbarMenuBinding binding_appBarCollapse = ToolbarMenuBinding.bind(appBarCollapse);
-
-      // coordinator is the root itself, so it needs no id and no null check.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.displayAppNSV;
-      NestedScrollView displayAppNSV = ViewBindings.findChildViewById(rootView, id);
-      if (displayAppNSV == null) {
-        break missingId;
-      }
-
-      id = R.id.displayAppStatus;
-      TextView displayAppStatus = ViewBindings.findChildViewById(rootView, id);
-      if (displayAppStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDisplayApp;
-      RecyclerView rvDisplayApp = ViewBindings.findChildViewById(rootView, id);
-      if (rvDisplayApp == null) {
-        break missingId;
-      }
-
-      return new AppSettingsFragmentBinding((CoordinatorLayout) rootView, binding_appBarCollapse,
-          coordinator, displayAppNSV, displayAppStatus, rvDisplayApp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Children are checked in order and the first missing one ends the search. The message reports
-    // only that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
